The games list can only be sent back to the top with an instant jump. When the user taps to return to the top, the content snaps with no sense of movement, which is jarring compared with the rest of the screen. Callers that build the scroll-to-top task should be able to ask for an animated scroll instead. From far down a long list, that animation must not crawl through every row. The existing behaviour, an instant jump, has to stay exactly as it is for every caller that does not opt in, and the refresh and controller-flag tasks must not change.

Today the task picks one of three actions from `type`. Types 0 and 1 refresh an adapter and push a flag to a controller. Any other type treats `target` as a `GamesFragment` and, when `flag` is true and the fragment has a binding, calls `scrollToPosition(0)` on `binding.queue`. That call is the only way the list gets back to the top, and `scrollToPosition` is an immediate jump. The task has no input that could ask for anything else: it carries `type`, one boolean and one target, and all three are already used.

The missing piece is a second boolean for the scroll branch only. I add a final field `smoothScroll` and a constructor that builds the scroll task directly from a `GamesFragment`, the scroll flag and the smooth choice, setting `type` to 2. Both existing constructors set `smoothScroll` to false, so the refresh task, the controller task and any scroll task built through the general constructor behave exactly as they do now. I am not overloading `flag` or inventing a new type value for this. A type 3 would fall into the same `default` branch anyway and would hide the option inside a magic number. A separate field keeps the meaning of `flag` and `type` untouched.

In the `default` branch, the null check on `binding` and the `flag` check stay as they are. Inside them, the cast `RecyclerView` goes into a local. If `smoothScroll` is false it calls `scrollToPosition(0)` as before. Otherwise it hands the list to a small static helper.

The helper deals with the real weakness of a plain `smoothScrollToPosition(0)`. From deep in a long list, the smooth scroller animates past every item on the way up, which takes a long time. So the helper asks the layout manager for the first visible position. If that is beyond `SMOOTH_SCROLL_JUMP_POSITION`, which I set to 10, it first jumps to position 10 with `scrollToPosition` and only then animates to 0. That position lookup needs `LinearLayoutManager`, from the same recyclerview library the file already imports. A grid layout manager extends it, so it is covered too. For any other layout manager, the helper skips the jump and just animates, which is still correct, only possibly slower.

The ordering after the jump matters. `scrollToPosition` stops any running scroll and only records a pending position that is applied at the next layout pass. If the smooth scroll started in the same call, it would be working from the old child positions and could fight the pending jump. So, when a jump has happened, the smooth scroll is posted to the list and runs after that layout. When no jump is needed, the smooth scroll starts directly, as there is nothing pending to wait for.

Take a scroll task built with flag true and smooth true, on a linear list whose first visible item is 40. Today the only behaviour is an instant `scrollToPosition(0)`. With the new code, 40 is greater than 10, so the list jumps to item 10 and a posted smooth scroll then animates the last ten rows to 0. If the first visible item is 4, there is no jump, and `smoothScrollToPosition(0)` animates the four rows directly. The same task built with smooth false still calls `scrollToPosition(0)` and nothing else. With flag false, nothing happens whatever the smooth setting is, because the outer `if (this.flag)` is unchanged.

Exactly at position 10 the comparison is strict, so there is no jump and the scroll animates from 10 straight to 0. A `findFirstVisibleItemPosition` of `NO_POSITION` (-1), as with an empty list, is not greater than 10, so it also just calls the smooth scroll, which is harmless. A missing binding still makes the task a no-op, since the helper is only reached inside the `binding != null` block.

Besides the field, constructor and helper, the header comment at the top needs to mention the optional animated scroll, because it currently describes the scroll branch as a single fixed action. The LinearLayoutManager import has to be added next to the existing RecyclerView import.

A test should pin down that both old constructors leave `smoothScroll` false and that the new constructor gives type 2 with the given flag and target. On a list with a linear layout manager, it should check that smooth mode from position 40 ends at 0 with an intermediate jump to 10, that from position 4 it animates without a jump, and that non-smooth mode still calls only `scrollToPosition(0)`.

@@ -1,10 +1,12 @@
 /*
  * Runnable that performs one of three small view updates, chosen by the type byte, using one
  * boolean flag and one target. Type 0 refreshes every adapter item, type 1 pushes a flag change to
- * a controller, and any other type scrolls a games list to the top.
+ * a controller, and any other type scrolls a games list to the top, either with an instant jump or,
+ * when smooth scrolling is requested, with an animation.
  */
 package unnamed;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramenix.gameservices.feature.games.ui.GamesFragment;
@@ -13,6 +15,13 @@
     public final byte type;
     public final boolean flag;
     public final Object target;
+    public final boolean smoothScroll;
+
+    /**
+     * Position from which a smooth scroll to the top is animated. A list scrolled further down
+     * jumps here first so that the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
 
     /**
      * Builds the controller-flag task, which is type 1.
@@ -21,6 +30,7 @@
         type = 1;
         this.target = controllerState;
         this.flag = enabled;
+        this.smoothScroll = false;
     }
 
     @Override
@@ -59,7 +69,12 @@
                     AppServiceHub binding = fragment.binding;
                     // Without a binding there is no list to scroll, so nothing happens.
                     if (binding != null) {
-                        ((RecyclerView) binding.queue).scrollToPosition(0);
+                        RecyclerView list = (RecyclerView) binding.queue;
+                        if (this.smoothScroll) {
+                            smoothScrollToTop(list);
+                        } else {
+                            list.scrollToPosition(0);
+                        }
                     }
                 }
             }
@@ -73,5 +88,31 @@
         this.type = type;
         this.flag = flag;
         this.target = target;
+        this.smoothScroll = false;
+    }
+
+    /**
+     * Builds the scroll-to-top task for the games list, which is type 2. With smooth set, the list
+     * animates back to the top instead of jumping there.
+     */
+    public ViewUpdateTask(GamesFragment fragment, boolean scroll, boolean smooth) {
+        this.type = 2;
+        this.flag = scroll;
+        this.target = fragment;
+        this.smoothScroll = smooth;
+    }
+
+    private static void smoothScrollToTop(final RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // The jump is applied at the next layout, so the animation waits for it.
+            if (first > SMOOTH_SCROLL_JUMP_POSITION) {
+                list.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+                list.post(() -> list.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        list.smoothScrollToPosition(0);
     }
 }
